When a teacher has picked students for a group and then presses back or the title bar's cancel button, the screen closes at once and the picks are lost without a word. On a long student list that is easy to do by accident and tedious to redo.

Leaving with picks that have not been saved should first ask the teacher whether to save them, leave without saving, or carry on choosing. If nothing is picked, or the picks are still as they were when the list loaded, leaving should stay immediate. Saving from the question should behave exactly like the confirm button.

The gap is in how this screen ends. The title bar's cancel listener does nothing but call `finish()`, and the class has no handling of the back key next to `onCreate`, so back falls to whatever the base class does, which is probably to close the screen as well. Neither route looks at what the teacher has ticked. The only place that asks the adapter for the selection is the confirm button's click listener.

That matters because the selection lives only on this screen until the confirm button sends it. The picks come from `adapter.getGroupList()`, become JSON and go to `submitGroup`. Before that press nothing has left the device, so a stray tap on cancel throws all of it away, and the teacher has to reopen the group and tick everyone again.

Take a concrete case. The teacher opens a group, ticks two entries and touches cancel by mistake. Under the present lines `finish()` runs and the two entries are gone. Under the new lines the cancel listener first calls `askBeforeLeaving()`, which sees a selection that differs from the one at load time, shows a dialog and returns true, so `finish()` is not reached. The teacher then decides.

The dialog needs three answers, not two. A plain yes or no about leaving would protect against the accident, but a teacher who simply forgot the confirm button would have to dismiss the question, find the button and press it. Offering save, leave without saving, and carry on choosing covers each intention directly. Carrying on needs no listener, since an `AlertDialog` button closes the dialog by itself, and pressing back while the dialog is up cancels it, which also leaves the teacher on the list.

Saving from the dialog must not become a second version of saving. The click listener currently holds the whole sequence: read the selection, prompt if it is null or empty, otherwise serialise it and submit. I move that body into `confirmSelection()` unchanged and let both the confirm button and the dialog call it. The empty prompt text and the JSON passed on stay as they are, so the server receives the same shape from either route.

I do not call `finish()` after the dialog's save. The header describes the existing contract: a status of "0" finishes with RESULT_OK, and anything else shows a failure toast. If the dialog closed the screen straight after sending, a failed save would lose the very picks the question is meant to protect. Going through the normal path means a failure leaves the teacher on the list with the selection intact, free to try again.

The next question is what counts as unsaved. Checking only that the selection is non-empty is tempting, but the request is made for a particular group, and the reply may well mark students who already belong to it. If the adapter reports those as selected, opening the screen and going straight back would raise a question about changes nobody made. So I remember the selection as it stands once the rows have arrived and compare against that.

I store that baseline as JSON text rather than as the list. The adapter may hand back the same list object every time and alter it in place, in which case a kept reference would always equal itself and the question would never appear. A string is a true snapshot, and fastjson is already how this class writes these objects. The cost is that the comparison is sensitive to order: unticking and reticking a student could yield the same people in a different sequence and prompt needlessly. That errs on the safe side.

The snapshot is taken in message 1, right after `notifyDataSetChanged()`, because by then the shared `students` list has been refilled. One thing still has to be checked in the adapter: if it works out its initial selection only as rows are drawn, the snapshot would come too early and group members marked in advance would look like new picks. The result would be an extra question, not a lost choice, but it deserves a look with a group that already has members.

An empty selection gets its own rule. `selectionAsJson()` returns null when the adapter gives null or an empty list, and `hasUnsavedSelection()` treats null as nothing to lose. That covers leaving before the rows arrive or after an empty reply. It also covers a teacher who unticks everybody. In that case the confirm path refuses to send anything and only shows its prompt, so a save button in the dialog could not do what it promises. Leaving quietly is the honest behaviour there.

Put as values: with nothing marked at load, `loadedSelection` is null; two ticks make the current text a two-element array, which does not equal null, so the question appears. With one student marked at load and nothing touched, both texts are the same one-element array and the screen closes at once. With that one student unticked, the current value is null and the screen also closes at once.

For the back key I override `onBackPressed()` and call `super.onBackPressed()` when no question is needed, so anything the base class does there still happens. The cancel button keeps its own `finish()`. Having `askBeforeLeaving()` return whether it has shown the dialog lets each route keep its own way of closing. If `BaseActivity` handles the back key at a lower level, the override would not be reached; that is unlikely, but worth confirming on a device.

The dialog also has to behave when the activity goes away underneath it. A teacher can press confirm and then back before the reply comes, so the question may be open when a successful save closes the screen. I keep the dialog in a field and dismiss it in `onDestroy()`, so that its window does not outlive the activity. The same field stops a quick double tap on cancel from stacking two dialogs. `GroupActivity` opens this screen with an ordinary intent naming the class, and since no extras change, that call needs nothing new.

A test should pin down the decision rather than the look of the dialog. With no selection, cancel and back both close the screen. With a selection equal to the one at load, they close it too. With a changed selection, both leave the screen open and show the question; discarding then finishes, carrying on leaves the selection as it was, and saving submits the same JSON the confirm button would. A save that fails after coming from the dialog should leave the list on screen with its picks.

@@ -4,10 +4,14 @@
  * and then requests the students. The handler uses message 1 for rows, 2 for no data, 3 for a save
  * status and 4 for a save error. The confirm button takes the adapter's selected groups,
  * serialises them with fastjson and sends a save request. A status of "0" finishes with RESULT_OK,
- * and any other status or error shows a failure toast.
+ * and any other status or error shows a failure toast. Leaving by the back key or the title bar's
+ * cancel button first asks what to do with a selection that has changed since the rows arrived:
+ * save it, drop it, or stay on the screen.
  */
 package com.talsarel.teacher.modules.course.grouping;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -47,9 +51,19 @@
 	private String courseId,fzId;
 	private int groupNum;
 	/**
-	 * Read from the adapter again on each press of the confirm button.
+	 * Read from the adapter again on each press of the confirm button, and on each save chosen in
+	 * the leave dialog.
 	 */
 	private List<GroupAllStuData.GroupList> selectedGroups;
+	/**
+	 * The selection as JSON when the rows arrived, or null if nothing was selected then. It is kept
+	 * as text so that later changes to the adapter's own objects do not alter it.
+	 */
+	private String loadedSelection;
+	/**
+	 * The question shown before leaving with an unsaved selection, or null if never shown.
+	 */
+	private AlertDialog leaveDialog;
 	/**
 	 * This is the same list given to ChooseStuAdapter, refilled in place by message 1.
 	 */
@@ -67,6 +81,9 @@
 				// notifyDataSetChanged is enough here because the adapter holds this same list
 				// object.
 				adapter.notifyDataSetChanged();
+				// Students already marked in the reply are not the teacher's unsaved work, so
+				// remember the selection as it stands now.
+				loadedSelection=selectionAsJson();
 				break;
 			case 2:
 				ToastUtils.showCustomTextToast(mContext, "暂无数据");
@@ -163,16 +180,7 @@
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				selectedGroups=adapter.getGroupList();
-				// A null or empty selection shows a prompt and sends no request.
-				if(selectedGroups==null||selectedGroups.size()==0){
-					ToastUtils.showCustomTextToast(mContext, "您还没有选择学生");
-				}else{
-					// fastjson writes the selected GroupList objects as a JSON array; for example,
-					// two selected entries give a two-element array.
-					String strGroupStudents=JSON.toJSONString(selectedGroups);
-					submitGroup(strGroupStudents);
-				}
+				confirmSelection();
 			}
 		});
 	}
@@ -185,7 +193,10 @@
 		mTitleNavBarView.setCancelButton("", -1, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// When the question is shown, its buttons decide whether the screen closes.
+				if(!askBeforeLeaving()){
+					finish();
+				}
 			}
 		});
 		mTitleNavBarView.setOkButtonVisibility(View.GONE);
@@ -206,4 +217,88 @@
 		initView();
 		getStudents(schoolApplication.getCurrentUserId(), courseId);
 	}
+
+	/**
+	 * 确认选择
+	 */
+	private void confirmSelection(){
+		selectedGroups=adapter.getGroupList();
+		// A null or empty selection shows a prompt and sends no request.
+		if(selectedGroups==null||selectedGroups.size()==0){
+			ToastUtils.showCustomTextToast(mContext, "您还没有选择学生");
+		}else{
+			// fastjson writes the selected GroupList objects as a JSON array; for example,
+			// two selected entries give a two-element array.
+			String strGroupStudents=JSON.toJSONString(selectedGroups);
+			submitGroup(strGroupStudents);
+		}
+	}
+
+	/**
+	 * The adapter's current selection as JSON, or null when nothing is selected.
+	 */
+	private String selectionAsJson(){
+		List<GroupAllStuData.GroupList> current=adapter.getGroupList();
+		if(current==null||current.size()==0){
+			return null;
+		}
+		return JSON.toJSONString(current);
+	}
+
+	/**
+	 * An empty selection never counts as unsaved, because confirmSelection would refuse to send it.
+	 */
+	private boolean hasUnsavedSelection(){
+		String current=selectionAsJson();
+		return current!=null&&!current.equals(loadedSelection);
+	}
+
+	/**
+	 * 离开前询问是否保存
+	 * @return true if the question is on screen, false if the caller may leave at once
+	 */
+	private boolean askBeforeLeaving(){
+		if(leaveDialog!=null&&leaveDialog.isShowing()){
+			return true;
+		}
+		if(!hasUnsavedSelection()){
+			return false;
+		}
+		leaveDialog=new AlertDialog.Builder(this)
+				.setMessage("已选择的学生还没有保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The screen stays open until the reply, so a failed save keeps the
+						// selection.
+						confirmSelection();
+					}
+				})
+				.setNeutralButton("继续挑选", null)
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		leaveDialog.show();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(!askBeforeLeaving()){
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A save already under way can close the screen while the question is still showing.
+		if(leaveDialog!=null){
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
